The problems screen binds the fourth question row and its answer block but never uses them, so tapping the question does nothing. Tapping the row should show or hide its answer, and the chosen state should survive rotation instead of falling back to the layout default.

Today the activity inflates its layout and calls ButterKnife.bind(this) after super.onCreate, which fills rl4 (the rl_4 RelativeLayout) and ll4Gz (the ll_4_gz LinearLayout). Nothing else touches these fields. initData is empty, and no click handler exists. The answer block therefore stays in whatever visibility the layout XML gives it, and the question row above it is inert. The bindings look like they were added for exactly this interaction and never wired up.

I want a ButterKnife @OnClick on R.id.rl_4 that flips ll4Gz between View.VISIBLE and View.GONE. The file already uses ButterKnife, so this fits better than calling setOnClickListener by hand in initData. It also avoids a timing problem. initData may well run inside super.onCreate, before this class's own bind call, so ll4Gz could still be null there. For the same reason the saved state is restored in onCreate right after ButterKnife.bind(this), because ll4Gz is guaranteed to be set at that point. The handler must not be private for ButterKnife to reach it. It needs imports for android.view.View and butterknife.OnClick.

To survive rotation I override onSaveInstanceState and store whether ll4Gz is visible under a private key constant. On restore I only apply the value when the bundle actually contains that key. On a fresh launch savedInstanceState is null, and the layout's own default visibility stays untouched, so I am not guessing what the XML declares. I treat anything other than VISIBLE as collapsed and restore it as GONE. This only matters if the layout uses INVISIBLE, which a test should check. The showMessage, launchActivity and presenter wiring stay exactly as they are.

Here is an example. Suppose the block starts VISIBLE. Today a tap on rl4 leaves it VISIBLE. With the change, the first tap makes it GONE and a second tap makes it VISIBLE again. Now suppose the user collapses it and rotates. Today the recreated activity shows the XML default. With the change, the bundle holds false and ll4Gz comes back GONE. A test should pin down the tap toggle and the round trip through recreation.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gartedex.wallet.R;
@@ -33,6 +35,8 @@
     RelativeLayout rl4;
     @BindView(R.id.ll_4_gz)
     LinearLayout ll4Gz;
+
+    private static final String STATE_GZ_EXPANDED = "state_gz_expanded";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -90,5 +94,19 @@
         // Fills rl4 and ll4Gz through ProblemsActivity_ViewBinding after super.onCreate has
         // returned.
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GZ_EXPANDED)) {
+            ll4Gz.setVisibility(savedInstanceState.getBoolean(STATE_GZ_EXPANDED) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GZ_EXPANDED, ll4Gz.getVisibility() == View.VISIBLE);
+    }
+
+    @OnClick(R.id.rl_4)
+    void onRl4Clicked() {
+        ll4Gz.setVisibility(ll4Gz.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 }
